LeftImageButton spells out the same decisions more than once. Which of the four icons to show is worked out separately when the enabled state changes and when the selected state changes, and each branch repeats the color and background calls. The constructor also sets up the icon and the label with near-identical layout code full of bare numbers. A correction in one spot can easily miss its twin and leave the button showing the wrong icon. Tidy this so each decision is made once and reads clearly. Nothing a caller or user sees should change.

The button has two flags and four icon resources, and the mapping from one to the other is written down twice. applyEnabledState branches on enabled and then picks by selected; applySelectedState branches on selected and then picks by enabled. The two are transposed versions of one table, so to check that they agree I have to go through all four combinations by hand. They do agree today, which makes this a matter of upkeep and not a wrong result.

The rest of applyEnabledState has the same shape. Both branches set a text color, set an icon and set a rounded background, in that order, and the only differences are the values passed in. applySelectedState does likewise with the text and the icon. When two branches make the same calls, the reader has to compare them to learn that only the arguments vary. Choosing the value first and making the call once says that directly.

For the icon I want one private method, refreshIcon, that reads the two fields and sets the matching resource. It can rely on the fields because each apply method stores its argument before doing anything with the views: this.enabled is assigned at the top of applyEnabledState and this.selected at the top of applySelectedState. Inside those methods the parameter shadows the field, but by the time refreshIcon runs the two hold the same value, so reading the field gives what the parameter gave.

The tempting shortcut is to have applySelectedState call applyEnabledState(enabled) and drop its own icon choice. That would be wrong, because the comment on applySelectedState promises that it changes only the text and icon and leaves colors and background as they were. The shortcut would recompute cornerRadius and replace the background on every selection change, and it would overwrite a text color set directly on the label. SingleDownloadListActivity does set that color directly, through button.label, so the narrower shared step is the safe one.

I also considered a small array of icons indexed by the flags. The icon fields are public and the caller assigns them after construction, so an array would either go stale or have to be rebuilt on each call. An if with two conditional expressions is just as short, and the field names stay readable at the point of use.

Taking a disabled, selected button as an example, applyEnabledState(false) with selected already true now goes to the else branch and picks selectedDisabledIcon. Under the new code refreshIcon sees selected true, takes its first branch, finds enabled false and picks selectedDisabledIcon as well. Coming from the other side, applySelectedState(true) with enabled false picks selectedDisabledIcon today and still does. The color calls work out the same way: false gives disabledTextColor and disabledBackgroundColor before and after.

The radius line multiplies the height by 1f before dividing by 2f. The multiplication only serves to force floating point, and dividing an int by 2f already does that, so getHeight() / 2f is enough. A height of 48 gives 24 either way, an odd height such as 47 gives 23.5 either way, and a height of 0 before layout still gives 0, so the comment above that line remains correct.

In the constructor, both children get wrap-content parameters, one horizontal rule and the vertical centring rule. Only the horizontal rule and its anchor differ, so a helper taking the child, the rule and the anchor covers both. The bare numbers are the platform's own values: 9 is ALIGN_PARENT_LEFT, 15 is CENTER_VERTICAL, 1 is RIGHT_OF, -1 is TRUE and -2 is WRAP_CONTENT. RelativeLayout supplies the rule names by inheritance, so only View needs importing, for the helper's parameter. The icon is still added before the label, and the remark about the icon's id being needed first still applies where it stands.

Callers should notice nothing. The download list code fills in the public fields, casts the label's layout parameters to RelativeLayout.LayoutParams, adds a RIGHT_OF rule against the icon's id, and toggles with applySelectedState(!allButton.selected). The parameters are of the same class with the same rules, and every public name and signature stays. Both new methods are private. I am leaving setIcon out of refreshIcon on purpose: it is public and overridable, and routing the state changes through it could alter what a subclass sees.

A test worth having gives the four icon fields distinct drawables and checks all four flag combinations, reaching each one by calling the two apply methods in either order. It should also pin that applySelectedState leaves the background object and the label color untouched, that a button laid out at height 48 ends up with cornerRadius 24, and that each child carries its horizontal rule together with vertical centring.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -47,31 +48,20 @@
         label = new TextView(context);
         label.setIncludeFontPadding(false);
         label.setId(1911);
-        LayoutParams iconParams = new LayoutParams(-2, -2);
-        iconParams.addRule(9, -1);
-        iconParams.addRule(15, -1);
-        addView(icon, iconParams);
-        LayoutParams labelParams = new LayoutParams(-2, -2);
+        addCentredView(icon, ALIGN_PARENT_LEFT, TRUE);
         // The label's placement rule refers to the icon's id, so that id is set first.
-        labelParams.addRule(1, icon.getId());
-        labelParams.addRule(15, -1);
-        addView(label, labelParams);
+        addCentredView(label, RIGHT_OF, icon.getId());
     }
 
     public void applyEnabledState(boolean enabled) {
         this.enabled = enabled;
         // Half the current height gives fully rounded ends, so a height of 48 gives radius 24.
         // Before layout the height is 0, so the corners are square.
-        cornerRadius = getHeight() * 1f / 2f;
-        if (enabled) {
-            label.setTextColor(enabledTextColor);
-            icon.setImageResource(selected ? selectedEnabledIcon : enabledIcon);
-            setBackground(AppUtils.createRoundedDrawable(cornerRadius, enabledBackgroundColor));
-        } else {
-            label.setTextColor(disabledTextColor);
-            icon.setImageResource(selected ? selectedDisabledIcon : disabledIcon);
-            setBackground(AppUtils.createRoundedDrawable(cornerRadius, disabledBackgroundColor));
-        }
+        cornerRadius = getHeight() / 2f;
+        label.setTextColor(enabled ? enabledTextColor : disabledTextColor);
+        refreshIcon();
+        int backgroundColor = enabled ? enabledBackgroundColor : disabledBackgroundColor;
+        setBackground(AppUtils.createRoundedDrawable(cornerRadius, backgroundColor));
     }
 
     /**
@@ -80,11 +70,18 @@
      */
     public void applySelectedState(boolean selected) {
         this.selected = selected;
+        label.setText(selected ? selectedText : normalText);
+        refreshIcon();
+    }
+
+    /**
+     * Shows the icon that matches the current flags. Both apply methods store their flag before
+     * they call this.
+     */
+    private void refreshIcon() {
         if (selected) {
-            label.setText(selectedText);
             icon.setImageResource(enabled ? selectedEnabledIcon : selectedDisabledIcon);
         } else {
-            label.setText(normalText);
             icon.setImageResource(enabled ? enabledIcon : disabledIcon);
         }
     }
@@ -104,4 +101,16 @@
     public void setTextColor(int color) {
         label.setTextColor(color);
     }
+
+    /**
+     * Adds a wrap-content child that is vertically centred and placed horizontally by the given
+     * rule and its anchor.
+     */
+    private void addCentredView(View child, int horizontalRule, int anchor) {
+        LayoutParams params =
+                new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.addRule(horizontalRule, anchor);
+        params.addRule(CENTER_VERTICAL, TRUE);
+        addView(child, params);
+    }
 }
